The code that builds the onboarding screen cannot learn how the user answers a consent request. Only the caller of X gets the answer, through its own two actions. Let the builder optionally be told of each answer: accepted or refused, and the step that was current when consent was asked. This should happen after the caller's action. Existing construction and X calls must keep working unchanged.

X takes two actions, onAccepted and onRefused, pairs them and hands the pair straight to consentTrigger. The answer therefore exists only inside whichever action runs, and only the code that called X can react to it. The constructor receives the child proxies, isCMPWorkflowFinished and stepInitial, but nothing that concerns consent. DefaultComponentFactory constructs NotificationScreen, so it has no way to observe an answer unless every caller of X forwards it by hand.

I add a last constructor parameter, onConsentAnswered, which receives an OnboardingStep and a Boolean and does nothing by default. Because it comes after stepInitial and has a default, a construction that passes today's arguments still compiles, whether by position or by name. Changing the signature of X instead would touch an override, and so the type that declares it and everyone who calls it. A function passed at construction also matches the way isCMPWorkflowFinished is already supplied. Inside X, I wrap each action in a new one that runs the caller's action and then onConsentAnswered. The pair keeps its type and its order, acceptance first and refusal second, so whatever receives it from consentTrigger needs no change.

The step needs some care. An accept or refuse action may well assign step, for example to move the onboarding forward. If I read step when the answer arrives, after the caller's action, I could report the step that follows the consent request rather than the one it belongs to. X therefore reads step once, before it sends the request, and both wrappers use that value. Running the caller's action first keeps its timing as it is now, and the listener then sees any state that the action has set. The cost is that an action which throws prevents the listener from being told, which I accept because the answer has not been fully handled in that case.

Take a screen whose step is A, where X is called with an onAccepted that assigns step to B. Today acceptance runs that action and nothing else learns of it. With the new parameter supplied, acceptance runs the action, step becomes B, and onConsentAnswered receives A and true. If the user refuses instead, onRefused runs and onConsentAnswered receives A and false. When the parameter is left out, the same two cases run only the caller's action, followed by an empty function.

A request that never gets an answer calls neither wrapper, so the listener stays silent, and two requests that are both answered give two calls, each with its own step. Tests should pin down the order of the caller's action and the listener, the true and false values, and the captured step when the action changes step. One more test should construct the screen without the new argument and check that X still runs the right action.

@@ -35,6 +35,9 @@
     val universes: v0,
     val isCMPWorkflowFinished: () -> Unit,
     stepInitial: OnboardingStep,
+    // Told of each answer to a consent request: the step that was current when X was called, then
+    // true for acceptance or false for refusal. The default ignores the answer.
+    private val onConsentAnswered: (OnboardingStep, Boolean) -> Unit = { _, _ -> },
 ) : c2<Any>(), OnboardingView2 {
 
     private val stepLive = a_2(stepInitial)
@@ -139,8 +142,23 @@
         stepTrigger.h(Unit)
     }
 
+    /**
+     * Sends a consent request to the view. The answer runs the matching action given here first,
+     * and then reports to onConsentAnswered. If the action throws, nothing is reported.
+     */
     override fun X(onAccepted: () -> Unit, onRefused: () -> Unit) {
-        consentTrigger.h(onAccepted to onRefused)
+        // Read before the request is sent, because either action may assign step before
+        // onConsentAnswered runs.
+        val askedAt = step
+        val accepted: () -> Unit = {
+            onAccepted()
+            onConsentAnswered(askedAt, true)
+        }
+        val refused: () -> Unit = {
+            onRefused()
+            onConsentAnswered(askedAt, false)
+        }
+        consentTrigger.h(accepted to refused)
     }
 
     override fun G2(layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): DetailsBinding {
